Loading a barcode does its bitmap decoding in whatever context the caller runs in, so a screen that asks for one from the main thread can drop frames. Each nearby-store lookup also turns the whole response into log text, even when nothing is logging. Keep decoding off the caller's thread, and don't spend time on log text that nobody receives. Bitmaps, null results, store lists, thrown errors and message wording must stay as they are. It is fine if a caller cancelled around decoding gets the cancellation instead of a bitmap.

Two pieces of work in this repository run on the caller's time without needing to. In getBarcode, the Success branch passes the barcode straight to BitmapUtils.decodeBitmap inside a plain let, so the decoding runs in the context in which the caller's coroutine resumes after api.execute. In getNearbyStores, the success path interpolates response.content into the message before Timber.d is even called.

The decoding matters most because of who asks for it. CashBarcodeViewModel calls getIcon and then getBarcode, and a view model probably launches that work on the main dispatcher. Being a suspend function doesn't help here: suspension frees the thread during the remote call, but decodeBitmap is an ordinary call and holds the thread until it returns. Turning an encoded image into pixels is CPU work, so Dispatchers.Default suits it better than Dispatchers.IO, which is meant for blocking waits.

The log cost is smaller per call but comes back with every lookup. CashMapsViewModel passes a coordinate to getNearbyStores, and it probably does so again as the map moves. The string template calls toString on the content, which holds the store list, so the cost grows with the number of stores returned. With no tree planted, that text is built and thrown away. Passing the content as a %s argument leaves the formatting to Timber, which does it only for a tree that accepts the priority. The two error messages can follow the same form, so that all the logging here behaves alike.

I could ask the view model to switch dispatchers around getBarcode, but then every caller has to know that a bitmap is decoded inside. The repository picks the decoder, so it should also pick where the decoder runs. Wrapping the whole of getBarcode in withContext would be broader than necessary, because the remote call already suspends and choosing between the outcomes is trivial. I want only the decodeBitmap call to move.

To keep that boundary clear, I let the when expression produce the barcode value and put the decoding after it. Success gives resource.content?.barcode, Failure throws resource.throwable, and anything else logs and throws BarcodeGenerationThrowable. A null barcode returns null right after the when, before withContext is reached, so an empty answer doesn't pay for a thread switch. Both throws also stay outside the new context and leave the function directly, as they do now.

Take a Success whose content carries a barcode, requested from the main thread. Under the present lines, let hands the barcode to decodeBitmap, and the main thread is busy until the Bitmap is ready. Under the new lines, the same barcode goes to the same decodeBitmap call on a Dispatchers.Default worker, the main thread is free meanwhile, and the caller resumes in its own context with the result. If the content is null, the present safe call gives null, and the new early return gives null too.

For the lookup, take a response with forty stores and no tree planted. At present, the text for all forty is assembled before Timber.d finds that it has nowhere to send it. With the %s argument, only the reference to the content is passed and no text is built. With a debug tree planted, the message comes out with the same wording, and null content still prints as "Nearby Stores: null". A debug build therefore still pays for the formatting, which I accept because somebody is reading that output.

One behaviour does shift. withContext is a suspension point that checks for cancellation, so if the user leaves the screen before decoding starts, the decoding is skipped and the coroutine ends with a CancellationException. If the cancellation arrives while decodeBitmap is running, that call still finishes, but its bitmap is dropped. At present, this branch would decode and return the bitmap regardless. For a screen that has gone away, this is the better outcome, and an exception thrown by decodeBitmap itself still reaches the caller.

The signatures stay the same, so neither view model has to change. A test should pin down that decodeBitmap runs on a different thread from a single-threaded caller, that a missing barcode gives null without any decoding, and that a Failure still throws its own throwable. For the lookup, I would plant no tree, return content whose toString counts its calls, and expect a count of zero. With a recording tree, the message should contain the content's text. I also want the header comment to state where decoding happens, because a later reader might otherwise fold it back into the Success branch.

@@ -3,6 +3,10 @@
  * provider using merchant URLs, while barcodes and nearby stores come from remote calls through
  * the API executor. Barcode failures are thrown to the caller; nearby-store failures are logged
  * and become an empty list.
+ *
+ * Barcode bitmaps are decoded on the default dispatcher, so getBarcode does not hold up a caller
+ * on the main thread. Log arguments are handed to Timber unformatted, so their text is only built
+ * when a planted tree accepts the message.
  */
 package com.zaldanix.data.repository
 
@@ -15,6 +19,8 @@
 import com.zaldanix.data.service.Resource
 import com.zaldanix.util.BitmapUtils
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.UUID
 import javax.inject.Inject
@@ -46,20 +52,27 @@
             it.getBarcode(GetBarcodeRequest(UUID.randomUUID().toString(), store.coordinates.latitude, store.coordinates.longitude, store.source))
         }
 
-        when (resource) {
-            is Resource.Success -> {
-                // A success whose body or barcode is missing yields null instead of an exception.
-                return resource.content?.barcode?.let { BitmapUtils.decodeBitmap(it) }
-            }
-            is Resource.Failure -> {
-                throw resource.throwable
-            }
+        val barcode = when (resource) {
+            is Resource.Success -> resource.content?.barcode
+            is Resource.Failure -> throw resource.throwable
             else -> {
-                Timber.e("Failed to get barcode: $resource")
+                Timber.e("Failed to get barcode: %s", resource)
                 // Any result that is neither success nor failure is logged and then becomes this
                 // dedicated throwable.
                 throw BarcodeGenerationThrowable()
             }
+        }
+
+        // A success whose body or barcode is missing yields null instead of an exception, and
+        // does not pay for a thread switch.
+        if (barcode == null) {
+            return null
+        }
+
+        // Decoding is CPU work that would otherwise block the caller's thread, which may be the
+        // main thread.
+        return withContext(Dispatchers.Default) {
+            BitmapUtils.decodeBitmap(barcode)
         }
     }
 
@@ -69,10 +82,12 @@
         }
 
         if (response is Resource.Success) {
-            Timber.d("Nearby Stores: ${response.content}")
+            // The content holds every store found, so its text is left for Timber to build only
+            // when a tree logs it.
+            Timber.d("Nearby Stores: %s", response.content)
             return response.content?.stores ?: emptyList()
         }
-        Timber.e("Failed to get nearby stores: $response")
+        Timber.e("Failed to get nearby stores: %s", response)
         return emptyList()
     }
 
